On the elevator control screen, a step that fails is treated as if it had worked. If saving a favourite throws, confirming still leaves edit mode, or goes on to call the lift although the chosen floors were never saved. Tapping an empty slot while offline shows the connection error and then opens the slot for editing anyway. Confirming with no slot index set leaves the progress indicator up and gives no message. A failed step should show its error and stop there, with a failed edit still open for another try and no progress left showing.

The main weakness is in how onConfirm and updateFavouriteCall fit together. updateFavouriteCall catches every Exception from reportLiftCall, logs it, posts a technical error and hides the progress, and then returns normally. It returns Unit, so onConfirm has nothing to tell a saved selection from a lost one. It carries on to its check on curFavouriteCallIndex in both cases.

What follows depends on the index. Suppose the user is editing slot 1 and reportLiftCall throws. Today the error goes out, then the index is 1, which is not 3, so it is set to 3 and isCancelButtonVisible goes back to isCancellable. The screen drops out of edit mode as if the edit had been stored. With the change the index stays 1, the cancel button stays as it was, and the user can confirm again with the same floors or back out.

The other branch matters more. With the index at 3, confirming reports the chosen floors for slot 3 and then calls callLiftForFavourite(3). If the report throws, the call still goes out, and it carries only the slot number. The lift would then probably be sent according to whatever was last stored for slot 3, which may be a different trip from the one just chosen. Under the new code a throw in the report ends onConfirm before any call is made.

I want updateFavouriteCall to return a Boolean: true once reportLiftCall has returned and updateWidget has fired, false when an error has been posted. Letting the exception escape to onConfirm is the obvious alternative, but then the error display would have to move or be duplicated, and any other caller of this public function would suddenly have to catch. A Boolean result can be ignored, so code that calls it as a plain statement still compiles. The layout binding only calls onConfirm, onCancelClicked and onFavouriteClicked, and those keep their signatures.

There is a smaller fault inside updateFavouriteCall. The index is read in the middle of the argument list with an elvis return, after ShowProgress has been posted. A null there leaves the function without HideProgress and without an error. The null case is unlikely, since the property starts at 3 and the assignments I am touching use real positions, but it is a public MutableLiveData and its value is nullable by type.

So I read the index first and deal with null before any progress is shown. The message is the generic one from ErrorMessageMapper.toErrorMessageRes(null), because there is no exception to map. For a null index the present code shows progress, returns, and then onConfirm sets the index to 3. The new code posts the error, returns false and leaves the index alone. I prefer that to quietly substituting 3, because 3 is also the value that makes onConfirm call the lift, and a missing selection should not cause a call.

changeFavourite has the same habit of reporting a failure and continuing. When isConnected() is false it posts the no-connection error, then sets the index and forces the cancel button on. Tapping empty slot 0 offline therefore gives an error and an open editor whose save will probably fail as well. A return after the error leaves the index and the cancel button untouched, and the user can tap again once connected. A connection lost in the middle of an edit is still covered, as long as the save throws, by the failed-save path.

One assumption needs checking. I treat a normal return from reportLiftCall as success, as the present code does when it fires updateWidget. If the repository can also signal a refusal through a return value, that case would still count as saved. Nothing here uses such a value, so I leave that reading alone. I also keep the order in the catch block, error first and HideProgress second, because the progress handling there already works.

Several comments stop being true and have to change too. The header says onConfirm saves and then always does one of two things. The note on isCancelButtonVisible says it is restored after any edit. The notes on liftGroup and onFavouriteClicked promise that an empty slot opens for editing without mentioning the connection, and the one on changeFavourite states outright that the offline error does not stop it. Each should describe the new outcome.

Tests should pin the outcomes with a fake repository. With index 1 and a throwing reportLiftCall, the index is still 1 after onConfirm and updateWidget has not fired. With index 3 and the same throw, requestLiftCall is never invoked. With a report that succeeds, index 1 returns to 3 without a lift call, and index 3 leads to one call for slot 3. A null index should give a technical error and no ShowProgress. Offline, changeFavourite(0) should post the error and leave the index at 3.

@@ -2,9 +2,10 @@
  * Runs an elevator-control screen where the user either calls a lift through a favourite slot or
  * edits a slot's source and destination floors. The lift group streams from the repository into
  * liftGroup. Tapping a slot calls the lift if the group has a favourite at that position;
- * otherwise it enters edit mode by setting curFavouriteCallIndex. onConfirm saves the selection
- * through reportLiftCall and then either leaves edit mode or calls the lift. Progress and errors
- * are posted as viewEvent values, and one-shot outcomes go out through the SingleLiveEvent fields.
+ * otherwise, if the phone is connected, it enters edit mode by setting curFavouriteCallIndex.
+ * onConfirm saves the selection through reportLiftCall and then either leaves edit mode or calls
+ * the lift; if the save fails it does neither. Progress and errors are posted as viewEvent values,
+ * and one-shot outcomes go out through the SingleLiveEvent fields.
  */
 package com.telnolor.kone.residential.ui.home
 
@@ -56,12 +57,13 @@
     var destinationFloor: String? = null
     /**
      * Starts at isCancellable, is forced to true when editing begins, and is restored by onConfirm
-     * after an edit.
+     * once an edit has been saved. A failed save leaves it as it is.
      */
     val isCancelButtonVisible = MutableLiveData<Boolean>(isCancellable)
     /**
      * The builder collects the repository flow only while observed, so the value stays null until
-     * the first emission; until then hasFavouriteFor returns false and any tap enters edit mode.
+     * the first emission; until then hasFavouriteFor returns false and any tap is handled as a tap
+     * on an empty slot.
      */
     val liftGroup: LiveData<LiftGroup?> = liveData {
         emitSource(liftCallInteractor.getLiftGroup(permissionId, liftGroupId).asLiveData())
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The offline error does not stop the method, so edit mode is entered whether or not the phone
-     * is connected.
+     * Edit mode is entered only when the phone is connected. Offline, the error is shown and the
+     * current selection and cancel button stay as they are.
      */
     fun changeFavourite(position: Int) {
         if (!connectivityHelper.isConnected()) {
@@ -138,6 +140,7 @@
                 ShowTechnicalError(R.string.general_noPhoneConnection_ErrorMessage),
                 viewModelScope
             )
+            return
         }
         curFavouriteCallIndex.value = position
         isCancelButtonVisible.value = true
@@ -156,13 +159,17 @@
     }
 
     /**
-     * updateFavouriteCall always runs first. When editing slot 1, slot 1 is reported and the index
-     * returns to 3 without a lift call. When the index is already 3, slot 3 is reported and then
-     * the lift is called for slot 3.
+     * updateFavouriteCall always runs first, and nothing else happens when it fails: a slot being
+     * edited stays selected so the user can confirm again or cancel, and no lift is called for
+     * floors that were not saved. When editing slot 1, slot 1 is reported and, once saved, the
+     * index returns to 3 without a lift call. When the index is already 3, slot 3 is reported and,
+     * once saved, the lift is called for slot 3.
      */
     fun onConfirm() {
         viewModelScope.launch(Dispatchers.Main) {
-            updateFavouriteCall()
+            if (!updateFavouriteCall()) {
+                return@launch
+            }
             if (curFavouriteCallIndex.value != 3) {
                 curFavouriteCallIndex.value = 3
                 isCancelButtonVisible.value = isCancellable
@@ -173,7 +180,8 @@
     }
 
     /**
-     * A slot with a saved favourite calls the lift at once; an empty slot opens it for editing.
+     * A slot with a saved favourite calls the lift at once; an empty slot is opened for editing if
+     * the phone is connected.
      */
     fun onFavouriteClicked(position: Int) {
         if (!hasFavouriteFor(position)) {
@@ -185,24 +193,37 @@
         }
     }
 
-    suspend fun updateFavouriteCall() {
+    /**
+     * Returns true when the selection was reported, and false when it was not. On false the error
+     * has already been posted to viewEvent, so the caller only has to stop.
+     */
+    suspend fun updateFavouriteCall(): Boolean {
         Logger.debug("Selected values are: curFavPosition ${curFavouriteCallIndex.value}, source: $sourceFloor, destination: $destinationFloor")
+        val position = curFavouriteCallIndex.value
+        if (position == null) {
+            // Checked before ShowProgress, so no progress is left showing when nothing is reported.
+            viewEvent.setValueOnMain(
+                ShowTechnicalError(ErrorMessageMapper.toErrorMessageRes(null)),
+                viewModelScope
+            )
+            return false
+        }
         try {
             viewEvent.setValueOnMain(
                 ShowProgress(R.string.home_elevatorProcessingElevatorInteraction),
                 viewModelScope
             )
-            // A null index returns before the floors are reported.
             liftCallInteractor.reportLiftCall(
                 permissionId,
                 liftGroupId,
-                curFavouriteCallIndex.value ?: return,
+                position,
                 sourceFloor ?: "",
                 destinationFloor ?: ""
             )
             viewEvent.setValueOnMain(HideProgress(), viewModelScope)
             // Reached only when reportLiftCall returns without throwing.
             updateWidget.value = Unit
+            return true
         } catch (e: Exception) {
             Logger.error(e)
             viewEvent.setValueOnMain(
@@ -210,6 +231,7 @@
                 viewModelScope
             )
             viewEvent.setValueOnMain(HideProgress(), viewModelScope)
+            return false
         }
     }
 }
